The recommend screen always opens on the first card category from the saved label list. Other screens cannot send the user straight to a specific category. A caller that already knows which category matters has to land the user on the first one, and the user must then find and tap the right label.

The screen should accept an optional category when it is launched. It should open on that category's cards with its label highlighted. Launches that name no category, or a category that is not in the saved list, must behave exactly as they do today.

At the moment the screen picks its initial category in `createCardFragment`. It parses the "card_label_type" setting into `cardLabelTypeList` and builds one `CardFragmentInfo` per label, in the same order. It then always shows the fragment at index 0 of `mFragmentList` and publishes that entry's id through `first_category_id`. No input changes that choice, so every launch opens on the first category. That includes the plain `new Intent(mContext, Activity_Recommend.class)` used elsewhere in the program.

The natural way to let callers choose is an int extra on the launching intent. The file already has a nearby pattern in `Activity_AllIndustry_V2.getIntent_Comment(mContext, 2)`: a static factory that builds the intent for the target screen. I will add a matching `getIntent_Category(Context, int)`, plus a public constant for the extra key so callers that build their own intent can use it too. That needs `android.content.Context` and `android.content.Intent` imported.

I considered two other routes. One is remembering the last tapped label in `SettingUtils`. The other is restoring the selection through saved instance state. Both answer a different question: where the user was, not where a caller wants to send them. A persisted setting would also change what the plain launch does, and the plain launch has to keep opening on the first category. An intent extra leaves every existing launch alone.

The extra is read in `onCreate` into an instance field, `requestedCategoryId`, before `initView` and `createCardFragment` run. The default is -1, and -1 means "no request". That follows the file's own convention, where `first_category_id` uses -1 as its empty value. A caller passing -1 on purpose therefore gets the default screen, which is harmless. The field belongs to this instance, so `onDestroy` has nothing extra to reset.

To turn the id into a position I will add a small helper next to `createCardFragment`. It scans `mFragmentList` in order, the same way the callback methods do, and returns the index of the first entry whose `getCategory_id()` equals the requested id. It returns 0 when nothing matches or when the request is -1. Falling back to 0 is the important edge case. The saved label list comes from a setting that may have changed since the caller got its id. An unknown id must not throw, and it must not leave `content_layout` empty. It should simply behave like today.

Inside `createCardFragment` the shown fragment and the published id both come from that position instead of the literal 0. The fragment is still shown without an arguments bundle. The fragment's own code takes its category from `Activity_Recommend.first_category_id` in that case. So publishing the chosen entry's id there is exactly what makes the fragment load the requested category rather than the first. The comment above that block currently says the first category is shown this way and has to be reworded. The same applies to the class header, which says `first_category_id` exposes "the first category". From now on it means the category shown first.

The label highlight also has to follow. Today the only call to `cardLabelAdapter.setPressPosition` is in the item click listener, so the adapter's initial highlight is whatever it defaults to. That default is probably position 0, matching the fragment shown today. When the start position is not 0, I call `setPressPosition(startPosition)` followed by `notifyDataSetChanged()`, the same pair the click listener uses. When it is 0 I leave the adapter untouched, so the default launch keeps whatever the adapter does now.

Take an example where the saved labels have ids 5, 8 and 12, in that order. Today any launch shows the fragment for 5, sets `first_category_id` to 5, and leaves the highlight at its default. After the change, a launch through `getIntent_Category(context, 8)` finds position 1. It shows the second fragment, sets `first_category_id` to 8, and moves the highlight to label 1. A launch with id 99 finds no match, so the position is 0. The fragment for 5 is shown with `first_category_id` 5, the adapter is not touched, and this is identical to today. A plain intent without the extra reads -1 and produces the same result.

The later tap behaviour stays consistent. `currentFragment` is set to whichever fragment was shown first, so tapping its label again still skips the transaction and only refreshes the highlight. Tapping the first label afterwards now switches fragments. It goes through the normal path that packs cached `allCard`, `staticCard` and `selectCard` into arguments, just as any non-current label does today. The callback matches fragments by category id, not by position, so it already handles a non-zero starting fragment.

The case with no saved labels is unchanged. The loop and the whole block are skipped, so the helper is never called and `first_category_id` stays -1. Nothing else reads `requestedCategoryId`.

Callers are unaffected. `mActivity` is still set in `onCreate` and cleared in `onDestroy`. The finishing calls made from other screens and the date helper that passes `mActivity` as a context see no difference. `first_category_id` keeps its name and type. Only its value can differ, and only when a caller asks for a category.

A test should pin down four things. First, a plain launch shows index 0 and publishes its id. Second, a launch naming the second category shows that fragment, publishes its id and highlights position 1. Third, a launch naming an id absent from the saved list falls back to index 0 without an exception. Fourth, after starting on a non-zero category, tapping the first label replaces the fragment and hands it an arguments bundle carrying that category's id.

@@ -4,11 +4,14 @@
  * CardFragmentInfo for each category that holds the fragment and its cached card lists. The shared
  * callback, given to every fragment, writes loaded, selected and deleted cards back into the entry
  * whose category id matches. When another label is tapped, that cached state is packed into the
- * target fragment's arguments before it is shown. The statics mActivity and first_category_id
- * expose this instance and the first category while it lives, and onDestroy resets them.
+ * target fragment's arguments before it is shown. The launching intent may name a category to
+ * open on; otherwise the first category is shown. The statics mActivity and first_category_id
+ * expose this instance and the category shown first while it lives, and onDestroy resets them.
  */
 package com.norravex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,25 @@
      */
     public static int first_category_id = -1;//第一个选中的类别ID
 
+    /**
+     * Intent extra holding the id of the category to open on.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category requested by the launching intent, or -1 when none was given.
+     */
+    private int requestedCategoryId = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given category. An id that is not among the
+     * saved labels opens the first category, as a plain launch does.
+     */
+    public static Intent getIntent_Category(Context context, int categoryId) {
+        Intent intent = new Intent(context, Activity_Recommend.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
 
         fragmentManager = getSupportFragmentManager();
         mActivity = this;
+        requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         initView();
         // Runs after initView because it sets the adapter and click listener on cardTypeGridView.
         createCardFragment();
@@ -153,6 +176,23 @@
     };
 
 
+    /**
+     * Returns the position in mFragmentList of the first entry with the given category id, or 0
+     * when the id is -1 or matches no entry, so a missing or unknown id falls back to the first
+     * category.
+     */
+    private int findStartPosition(int category_id) {
+        if (category_id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getCategory_id() == category_id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void createCardFragment() {
         // With no saved value the JSON string is null, Gson returns null, the loop below is
         // skipped, and no fragment is shown.
@@ -174,13 +214,20 @@
 
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first category is shown without an arguments bundle, and its id is published
-            // through first_category_id.
-            CardFragment fragment = mFragmentList.get(0).getFragment();
-            first_category_id = mFragmentList.get(0).getCategory_id();
+            // The starting category (the one named by the launching intent when it is among the
+            // labels, otherwise the first) is shown without an arguments bundle, and its id is
+            // published through first_category_id.
+            int startPosition = findStartPosition(requestedCategoryId);
+            CardFragment fragment = mFragmentList.get(startPosition).getFragment();
+            first_category_id = mFragmentList.get(startPosition).getCategory_id();
             transaction.replace(R.id.content_layout, fragment);
             transaction.commit();
             currentFragment = fragment;
+            if (startPosition != 0) {
+                // Move the label highlight to the category being shown.
+                cardLabelAdapter.setPressPosition(startPosition);
+                cardLabelAdapter.notifyDataSetChanged();
+            }
         }
     }
 
